The Code128 tests only ever build commands with a minimum module size of 3, so a command that ignored the configured minimum and always used 3 would go unnoticed. Cover a second minimum for the extended factory, keeping the existing cases as they are.

The creator helper finishes by calling setMinimumModuleSize(3), after asking for a height of 80 and a width of 400, and it offers no way to choose another minimum. The helper for the expected bytes already takes a moduleWidth argument, so that side is ready for a different value, while the side that builds the command is not. With a single minimum in play, a module width of 3 in the output could come from the setting, from a constant in the production code, or from fitting the bar code into the requested width. One value cannot tell these apart.

I want the minimum to be selectable for a test that needs it, without disturbing calls that pass only the factory. An overload taking the factory and the minimum does this: it starts from the one-argument helper, so height, width and text setting stay the same, and then sets the requested minimum over the 3. Adding a parameter to the existing helper would force every call to repeat a 3 that is not its subject. This does rest on setMinimumModuleSize being an ordinary setter where the last call wins, which is probably so but is worth checking in the creator class.

I pick 2 as the second value. A smaller minimum leaves the bar code narrower, so the maximum width should not interfere, whereas a larger one might run into the width limit and turn this into a test of something else. It also separates the candidates: the width of 400 is unchanged, so a command sized to that width would have no reason to drop to 2.

With the present helper, the extended factory is configured with 3, and the sequence to expect is expected(79, 3). With the overload given 2, it is expected(79, 2), which differs only in the module width byte. The new test should compare the whole command rather than that byte alone, so that an unwanted shift in function, length or data also shows, and it should check that the reported height is still 80. The plain factory stays out of this case, since how it picks its module width is a separate question.

@@ -43,6 +43,13 @@
         return creator;
     }
 
+    /** The same creator with another minimum module size in place of 3. */
+    private static BarCodeCommandCreator creator(Class<?> factory, int minimumModuleSize) throws Exception {
+        BarCodeCommandCreator creator = creator(factory);
+        creator.setMinimumModuleSize(minimumModuleSize);
+        return creator;
+    }
+
     private static byte[] expected(int function, int moduleWidth) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {0x1D, 0x68, 80});                  // height
@@ -73,6 +80,16 @@
     }
 
     @Test
+    void extendedFactoryFollowsASmallerMinimumModuleSize() throws Exception {
+        BarCodeCommandStruct cmd = creator(CodeFactory_ExtendCode128.class, 2)
+                .createBarCodeCommand(POSPrinterConst.PTR_BCS_Code128, DATA, false);
+
+        // The width asked for is still 400, so the 2 can only come from the minimum.
+        assertArrayEquals(expected(79, 2), cmd.getCommand());
+        assertEquals(80, cmd.getHeight());
+    }
+
+    @Test
     void onlyThePlainCreatorRefusesDataOutsideSevenBitAscii() throws Exception {
         byte[] data = {'{', 'B', (byte) 0xC4};
         PrintBarCodeException e = assertThrows(PrintBarCodeException.class, () -> creator(CodeFactory.class)
